The consultation pager spreads the same tab logic over several places, and they can drift apart. The "reload now if the tab is visible, otherwise remember to reload later" rule is written out twice in push handling. Page selection has two near-identical branches. The indicator update repeats itself in both arms. The pending-refresh flags use an odd layout where slot 0 belongs to tab 1, so every reader has to decode it. I want each of these rules written once, with tab positions named and flags stored by tab position. Behaviour must stay exactly as it is today.

The class holds three consultation tabs in a ViewPager. Two of them, 我参与的 at position 1 and 院外咨询 at position 2, can be refreshed by push notifications. When a push arrives for one of these tabs, onPush does one of two things. If the tab is on screen, it reloads the tab as a push load, clears its pending flag and reports the push as consumed. If not, it sets the pending flag. When the user later selects that page, onPageSelected hands the flag to the tab's lodingData(boolean) and clears it.

That rule is written out in full twice in onPush, once for the reply pushes and once for robSingleId. The two copies differ only in the tab position and the flag slot. onPageSelected repeats the pattern again, with one if block per tab that differs only in its tab position and flag slot.

The flag slots are the real source of friction. isRefreshs has three entries, but the tab at position 1 uses entry 0 and the tab at position 2 uses entry 2. Nothing in the code needs that layout. It is just how the array happened to be filled. Because of it, neither copy can be merged without a mapping, and every reader has to check the field comment to know which slot is which. Storing each flag at its tab's position removes the mapping completely. The array already has three entries, so position 2 still fits, and entry 0 simply stays false because tab 0 never receives a flag.

With flags indexed by position, I can fold the push handling into one private helper, refreshOrDefer(int position). It checks viewPager.getCurrentItem() against the position. On a match it calls lodingData(true) on that tab, clears isRefreshs[position] and returns true. Otherwise it sets isRefreshs[position] and returns false. Each case in onPush then becomes a single assignment to isConsume. The reply case keeps its changeIndicator() call before the helper, so the title and the new-message icon are still updated before the visibility check, whether or not the tab is shown. The default branch still leaves isConsume false.

onPageSelected becomes a single condition, position == TAB_JOIN || position == TAB_OUTSIDE, that loads with isRefreshs[position] and then clears it. I considered the shorter position != 0. I rejected it because it silently includes any tab added later. The explicit pair keeps today's meaning exactly: tab 0 gets no load on selection.

I also add named constants for the three positions: TAB_DEPARTMENT, TAB_JOIN and TAB_OUTSIDE, with values 0, 1 and 2. The bare 1 and 2 currently appear in onPush, onPageSelected and lodingData(), and each time the reader has to match the number against the titles array. I use TAB_JOIN in lodingData() for the tab that is reloaded on every call, and in changeIndicator for the title slot it rewrites. I leave getTab alone. Its numbers 4, 1 and 5 are the type numbers passed to ConsultPagerAll, not page positions, and naming them after positions would be misleading.

changeIndicator has the same kind of duplication on a smaller scale. Both arms call IconRenovationNewMsg, assign titles[1], call adapter.setTitls(titles) and call indicator.notifyDataSetChanged(). The arms differ only in the boolean and the title text. I compute hasNew = num > 0 once, pass it straight to IconRenovationNewMsg, and choose the title with a conditional. The setTitls and notify calls then run once. The plain title "我参与的" appears both in the titles array and in both arms, so I give it a constant, JOIN_TITLE. The initial array entry and the rewritten entry then cannot drift apart. The cast to MainActivity stays as it is.

Here is how the values work out. With three consult ids, num is 3. Today the first arm sets titles[1] to "我参与的" + " (" + num + ")", which is "我参与的 (3)", and passes true to the icon. The new lines build JOIN_TITLE + " (" + num + ")", which gives the same string, and pass hasNew, which is true. With zero ids, both versions set titles[1] to "我参与的" and pass false. Both versions always call setTitls and notifyDataSetChanged exactly once per call.

For a push, take a newReply3Id arriving while page 2 is shown. Today changeIndicator runs, getCurrentItem() returns 2, which is not 1, so isRefreshs[0] becomes true and onPush returns false. Later, selecting page 1 loads that tab with isRefreshs[0], which is true, and clears it. Under the new lines changeIndicator runs, then refreshOrDefer(1) sees current item 2, sets isRefreshs[1] to true and returns false. Selecting page 1 then loads with isRefreshs[1] and clears it.

A robSingleId push while page 2 is shown reloads tab 2 at once in both versions and returns true. Slot 2 is used in both versions for that tab, so only slot 0 actually moves.

Some edge cases stay as they are, and I do not touch them. onPush dereferences viewPager before onCreateView has run, both today and in the helper. Adding a guard would be a separate decision, not part of this cleanup. lodingData(boolean, int), the replay of index in onCreateView, and FloorBack do not touch the flags, so moving slot 0 to slot 1 does not affect them. isRefreshs is private, and the helper and constants are private too, so nothing outside the class can depend on the old slot layout. ConsultPagerAll uses only the OnFloorBack interface, and MainActivity only constructs the pager. Both keep their signatures.

The comments need to follow the code. The field comment on isRefreshs currently describes the shifted slots and would become false, so it will say that flags are indexed by tab position and that entry 0 stays unused. The titles comment will name TAB_JOIN as the slot that changeIndicator rewrites. The comments in onPush and onPageSelected keep their wording but refer to the tabs by name instead of by number.

A test should pin down the push routing. It should check that a reply push while another page is shown returns false and leaves the flag set for page 1. It should check that the next selection of page 1 calls lodingData(true) once, and that a second selection calls lodingData(false). The same checks should hold for robSingleId and page 2. Selecting page 0 should trigger no load. A visible-tab push should return true and leave no pending flag, so that selecting the page again loads with false. For the indicator, a test should confirm the title "我参与的 (3)" and an enabled icon for three ids, and the plain title and a disabled icon for none.

@@ -33,9 +33,20 @@
     private ConsultViewPagerAdapter adapter;
 
     /**
-     * Tab titles in page order; changeIndicator rewrites entry 1 to add the count.
-     */
-    private String[] titles = new String[]{"科室咨询", "我参与的", "院外咨询"};
+     * Page positions of the three tabs, in the order getTab builds them.
+     */
+    private static final int TAB_DEPARTMENT = 0;
+    private static final int TAB_JOIN = 1;
+    private static final int TAB_OUTSIDE = 2;
+    /**
+     * Plain title of the TAB_JOIN tab; changeIndicator appends the count to it.
+     */
+    private static final String JOIN_TITLE = "我参与的";
+
+    /**
+     * Tab titles in page order; changeIndicator rewrites entry TAB_JOIN to add the count.
+     */
+    private String[] titles = new String[]{"科室咨询", JOIN_TITLE, "院外咨询"};
     /**
      * Tab asked for by lodingData(boolean, int) before the view existed; -1 means there is none.
      */
@@ -45,8 +56,8 @@
      */
     private boolean isInitialize;
     /**
-     * Pending refresh flags: entry 0 holds the flag for tab 1, and entry 2 holds the flag for tab
-     * 2.
+     * Pending refresh flags indexed by tab position. Only TAB_JOIN and TAB_OUTSIDE use theirs;
+     * entry TAB_DEPARTMENT stays false.
      */
     private boolean[] isRefreshs = new boolean[]{false, false, false};
 
@@ -69,17 +80,11 @@
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //我参与的
-                if (position == 1) {
-                    // Tab 0 gets no load on selection. Tabs 1 and 2 load with their pending flag,
-                    // and the flag is then cleared so the next visit does not repeat it.
-                    adapter.listPager.get(position).lodingData(isRefreshs[0]);
-                    isRefreshs[0] = false;
-                }
-                //院外咨询
-                if (position == 2) {
-                    adapter.listPager.get(position).lodingData(isRefreshs[2]);
-                    isRefreshs[2] = false;
+                // Tab 0 gets no load on selection. 我参与的 and 院外咨询 load with their pending
+                // flag, and the flag is then cleared so the next visit does not repeat it.
+                if (position == TAB_JOIN || position == TAB_OUTSIDE) {
+                    adapter.listPager.get(position).lodingData(isRefreshs[position]);
+                    isRefreshs[position] = false;
                 }
             }
 
@@ -126,17 +131,11 @@
         // activity to be MainActivity.
         int num = mainApplication.getConsultIdList(user.getDid() + "",
                 user.getDocId() + "").size();
-        if (num > 0) {
-            ((MainActivity) activity).IconRenovationNewMsg(true);
-            titles[1] = "我参与的" + " (" + num + ")";
-            adapter.setTitls(titles);
-            indicator.notifyDataSetChanged();
-        } else {
-            ((MainActivity) activity).IconRenovationNewMsg(false);
-            titles[1] = "我参与的";
-            adapter.setTitls(titles);
-            indicator.notifyDataSetChanged();
-        }
+        boolean hasNew = num > 0;
+        ((MainActivity) activity).IconRenovationNewMsg(hasNew);
+        titles[TAB_JOIN] = hasNew ? JOIN_TITLE + " (" + num + ")" : JOIN_TITLE;
+        adapter.setTitls(titles);
+        indicator.notifyDataSetChanged();
     }
 
     @Override
@@ -154,8 +153,8 @@
         // The form is cleared after use so that a later call does not deliver it again.
         mainApplication.userConsultForm = null;
         changeIndicator();
-        // Tab 1 is reloaded on every call, whether or not a form was waiting.
-        adapter.listPager.get(1).lodingData();
+        // The 我参与的 tab is reloaded on every call, whether or not a form was waiting.
+        adapter.listPager.get(TAB_JOIN).lodingData();
     }
 
     @Override
@@ -172,33 +171,39 @@
     @Override
     public boolean onPush(BasePushResult result) {
         boolean isConsume = false;//是否处理了
-        // newReply4Id and newReply3Id concern tab 1 and robSingleId concerns tab 2. The visible
-        // tab reloads at once and the push counts as consumed. Otherwise a pending flag is set for
-        // onPageSelected.
+        // newReply4Id and newReply3Id concern 我参与的 and robSingleId concerns 院外咨询. The
+        // visible tab reloads at once and the push counts as consumed. Otherwise a pending flag is
+        // set for onPageSelected.
         switch (result.nofityId) {
             case BasePushResult.newReply4Id:
             case BasePushResult.newReply3Id:
                 changeIndicator();
-                // Reply pushes update the tab-1 count even when another tab is shown.
-                if (viewPager.getCurrentItem() == 1) {
-                    adapter.listPager.get(1).lodingData(true);
-                    isRefreshs[0] = false;
-                    isConsume = true;
-                } else
-                    isRefreshs[0] = true;
+                // Reply pushes update the 我参与的 count even when another tab is shown.
+                isConsume = refreshOrDefer(TAB_JOIN);
                 break;
             case BasePushResult.robSingleId:
-                if (viewPager.getCurrentItem() == 2) {
-                    adapter.listPager.get(2).lodingData(true);
-                    isRefreshs[2] = false;
-                    isConsume = true;
-                } else
-                    isRefreshs[2] = true;
+                isConsume = refreshOrDefer(TAB_OUTSIDE);
                 break;
             default:
                 break;
         }
         return isConsume;
+    }
+
+    /**
+     * Reloads the tab at position as a push load if it is on screen and clears its pending flag;
+     * otherwise sets the flag so that onPageSelected loads it when the user switches to it.
+     *
+     * @return true if the tab reloaded at once
+     */
+    private boolean refreshOrDefer(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            adapter.listPager.get(position).lodingData(true);
+            isRefreshs[position] = false;
+            return true;
+        }
+        isRefreshs[position] = true;
+        return false;
     }
 
     public interface OnFloorBack {
